Registering the current camera is fragile. A single failed refresh or status refresh means the device silently stays unregistered until something calls the registration again. Calling it repeatedly while one attempt is still running starts another background refresh of the same device. A camera removed from the registry while its registration is in flight is put back afterwards. The releasing pass may also refresh a device at the same moment its registration is refreshing it. Registration should tolerate a transient failure, run at most once per device at a time, and be cancellable so that removal wins.

Today registerCurrent clears the current device's retrying flag. When rating is enabled, debug mode is off, the device is connected and not yet registered, it starts a new thread. That thread calls refresh and then refreshStatus. If both report success, it takes the class lock, checks registry.contains again and adds the device. Nothing records that this thread exists. There is no second attempt, and no other code path can tell the thread to stop.

This causes three separate problems. First, a single unsuccessful refresh is final. If the camera answers refresh with a failure once, for example because it is still settling after connecting, the thread just ends. The device only gets registered if registerCurrent happens to be called again later. Second, isRegistered releases the lock before the thread starts, and only the registry is checked. Two calls in quick succession therefore both see "not registered" and both start a thread. The device then gets two concurrent rounds of refresh and refreshStatus. The contains check under the lock prevents a duplicate entry, but not the duplicated work on the camera. Third, removeInstance only removes from the registry. If it runs while the registration thread is inside refresh, the thread later finds the device absent and adds it back. The removal is silently undone, and no listener hears about the re-add, because that path never calls FragmentNavigator.

releaseUnregistered makes the overlap worse. It refreshes every device that is not connected or not registered. A device whose registration is still running is by definition not registered yet, so it gets a second refresh from another thread in parallel.

All of these come from the same gap: an in-flight registration is invisible to the rest of the registry code. So I want to make it a small tracked object. It holds the device and a cancelled flag. A list of these sits next to the registry and is guarded by the same CameraDevice.class lock, which the file already uses for every registry access. With that one piece of state, the dedup, the cancellation and the skip in releaseUnregistered all become simple checks under a lock the code already takes.

One alternative the code suggests is to lean on the retrying field, since registerCurrent already touches it. I do not want to give that field a new meaning. registerCurrent clears it even when nothing gets registered, and it is probably used elsewhere around reconnection. Overloading it would couple two unrelated lifecycles. Another option is to keep a plain list of pending devices instead of per-attempt objects. But then a remove followed by a fresh registerCurrent, while the old thread is still sleeping or refreshing, would look to the old thread like its own registration was still valid. A separate object per attempt, with its own cancelled flag, keeps the old thread cancelled even after a new attempt for the same device has started.

registerCurrent keeps its public shape and its guards, and it still clears retrying unconditionally. It hands the device to a private starter. Under the lock, the starter refuses to start if the device is already in the registry or already has a pending entry. Otherwise it records a new entry and starts the thread. The thread runs up to REGISTER_ATTEMPTS rounds. Each round checks the cancelled flag under the lock and then calls refresh and refreshStatus. If both succeed in the same round, it takes the lock once more and adds the device only if the entry is still not cancelled and the registry still lacks the device. After a failed round, it gives up at once if the device is no longer connected, because a disconnected camera cannot succeed and retrying would only keep a thread alive. Otherwise it sleeps REGISTER_RETRY_DELAY milliseconds before the next round. If the sleep is interrupted, it restores the interrupt status and stops. A finally block removes the entry from the pending list whatever the outcome, so a failed or finished registration never blocks a later one.

Cancellation is public because a caller that drops a camera by some other route may need it. It marks the entry cancelled and takes it out of the pending list at once, so a new registration may start straight away. The old thread may still be inside a refresh call. That call finishes, because interrupting network I/O on someone else's thread is not something this class can do safely. Its result, though, can no longer add the device. The finally block's removal then finds nothing and does no harm. removeInstance calls this cancellation inside its existing synchronized block, before removing from the registry. The monitor is reentrant, so the nested synchronized block is fine. The listener notification still depends only on whether the registry removal returned true, as before. A public query also tells whether a device has a registration in flight. releaseUnregistered uses it to skip such devices, so a device being registered is refreshed by the registration thread alone.

Some edge cases. addInstance still adds without a duplicate check, as its comment says. If it adds a device that has a pending registration, the thread's recheck under the lock sees the device in the registry and does not add it again. setInstances still adopts the caller's list. A registration that completes afterwards adds to whichever list is the registry at that moment, which matches how every other add behaves. With three attempts, the delay is applied at most twice, because no sleep follows the final round. The pending list uses equals to find a device, as registry.contains and registry.remove do, so both lists agree on identity.

Here is one example with the current lines. Suppose the camera is connected and unregistered. refresh fails on the first call and would succeed a moment later. The single thread ends after the first failure and the device stays out of getInstances. With the new lines, the first round fails. The device is still connected, so the thread waits 2000 ms, refreshes again, both calls succeed, and the device is added in the second round.

A second example. Suppose removeInstance(device, true) is called while the thread is inside refreshStatus for a device that is not yet in the registry. Today the remove returns false, nothing is notified, and the thread then adds the device. The camera reappears in getInstances with no notification at all. With the new lines, the entry is cancelled under the lock, and the thread's final check sees cancelled as true and adds nothing. The device stays out, and no later registerCurrent is blocked, because the entry is already gone from the pending list.

Beyond the registry logic, the class header comment describes registerCurrent as adding the device once both refresh calls succeed. That becomes incomplete, so it needs to mention the retries, the one-per-device rule and cancellation. The comment on releaseUnregistered needs to say that devices being registered are skipped.

Tests should pin down several things. Two back-to-back registerCurrent calls must produce one round of refresh calls, not two. A fake device that fails refresh once and then succeeds must end up registered, while one that fails every time must be refreshed exactly REGISTER_ATTEMPTS times and never registered. A device that reports disconnected after a failure must not be retried. removeInstance during a blocked refresh must leave the device out of the registry and let isRegistering return false immediately. releaseUnregistered must not refresh a device while its registration is pending.

@@ -3,8 +3,10 @@
  * mode changes, settings, folder listing, downloads, recording and status queries. It also holds a
  * static registry of devices guarded by the class lock. getInstances returns a copy, so callers
  * iterate without holding the lock, and add and remove can notify FragmentNavigator with a fresh
- * copy. registerCurrent adds the current device from a background thread, but only after both its
- * refresh calls succeed. checkNotBusy and canEnterMode return whether an action is allowed and,
+ * copy. registerCurrent starts at most one background registration per device. It retries both
+ * refresh calls a few times and adds the device once both succeed in the same attempt, unless
+ * removeInstance or cancelRegistration cancelled that registration first. releaseUnregistered leaves
+ * devices with a running registration alone. checkNotBusy and canEnterMode return whether an action is allowed and,
  * when reset is true, show the reason as an error code.
  */
 package com.zenlavik.fnmulticam.camera;
@@ -36,6 +38,15 @@
     * or explicit blocks.
     */
    private static ArrayList<CameraDevice> registry = new ArrayList<>();
+   /**
+    * Background registrations that have started and not yet ended. Guarded by the CameraDevice.class
+    * lock like the registry. There is at most one entry per device.
+    */
+   private static final ArrayList<Registration> pending = new ArrayList<>();
+   /** Number of times a registration tries both refresh calls before it gives up. */
+   private static final int REGISTER_ATTEMPTS = 3;
+   /** Pause between two registration attempts, in milliseconds. */
+   private static final long REGISTER_RETRY_DELAY = 2000L;
    public String address;
    public String serial;
    public String label;
@@ -172,30 +183,118 @@
       // retrying is cleared even when the device is not then registered.
       current.retrying = false;
       if(AppConfig.ratingEnabled && !AppConfig.debugMode && current.isConnected() && !isRegistered(current)) {
-            // refresh and refreshStatus run off the caller's thread. The device is added only if both
-            // report success.
-            Thread r = new Thread(() -> {
-                    // The list is checked again under the lock because another thread may have
-                    // added the device after the earlier isRegistered check.
-                    if(current.refresh().success && current.refreshStatus().success) {
-                        synchronized (CameraDevice.class) {
-                            if(!registry.contains(current)) {
-                                registry.add(current);
-                            }
-                        }
-                    }
-                });
-
-            r.start();
-      } 
-   }
-
-    // Refreshes every camera that is not both connected and registered
+         // refresh and refreshStatus run off the caller's thread. A second call while a registration
+         // of the same device is still running starts nothing.
+         startRegistration(current);
+      }
+   }
+
+   /**
+    * Starts a background registration for the device unless it is already registered or a
+    * registration for it is already running. Returns true when a new registration was started.
+    */
+   private static boolean startRegistration(final CameraDevice device) {
+      final Registration registration;
+      synchronized (CameraDevice.class) {
+         if(registry.contains(device) || findPending(device) != null) {
+            return false;
+         }
+         registration = new Registration(device);
+         pending.add(registration);
+      }
+      Thread r = new Thread(() -> runRegistration(registration));
+      r.start();
+      return true;
+   }
+
+   /**
+    * Runs on the registration thread. refresh and refreshStatus are called together up to
+    * REGISTER_ATTEMPTS times. The device is added only when both report success in the same
+    * attempt and the registration has not been cancelled in the meantime. A device that is no
+    * longer connected after a failed attempt is not retried.
+    */
+   private static void runRegistration(Registration registration) {
+      CameraDevice device = registration.device;
+      try {
+         for(int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            if(isCancelled(registration)) {
+               return;
+            }
+            if(device.refresh().success && device.refreshStatus().success) {
+               synchronized (CameraDevice.class) {
+                  // Checked again under the lock: the registration may have been cancelled, or
+                  // another thread may have added the device while the refresh calls ran.
+                  if(!registration.cancelled && !registry.contains(device)) {
+                     registry.add(device);
+                  }
+               }
+               return;
+            }
+            if(attempt < REGISTER_ATTEMPTS) {
+               if(!device.isConnected()) {
+                  return;
+               }
+               try {
+                  Thread.sleep(REGISTER_RETRY_DELAY);
+               } catch(InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return;
+               }
+            }
+         }
+      } finally {
+         synchronized (CameraDevice.class) {
+            pending.remove(registration);
+         }
+      }
+   }
+
+   /**
+    * Cancels a background registration of the device that has not added it yet. A refresh call
+    * that is already running still finishes, but its result no longer adds the device, and a new
+    * registration of the same device may start at once. Returns true when a registration was
+    * cancelled.
+    */
+   public static boolean cancelRegistration(CameraDevice device) {
+      synchronized (CameraDevice.class) {
+         Registration registration = findPending(device);
+         if(registration == null) {
+            return false;
+         }
+         registration.cancelled = true;
+         pending.remove(registration);
+         return true;
+      }
+   }
+
+   /**
+    * Whether a background registration of the device is currently running.
+    */
+   public static synchronized boolean isRegistering(CameraDevice device) {
+      return findPending(device) != null;
+   }
+
+   private static synchronized boolean isCancelled(Registration registration) {
+      return registration.cancelled;
+   }
+
+   // The caller must hold the CameraDevice.class lock.
+   private static Registration findPending(CameraDevice device) {
+      for(Registration registration : pending) {
+         if(registration.device.equals(device)) {
+            return registration;
+         }
+      }
+      return null;
+   }
+
+    // Refreshes every camera that is not both connected and registered, unless a registration of
+    // it is running; that registration refreshes it already.
     public static void releaseUnregistered() {
         // Runs on its own thread, so this method returns before any refresh finishes.
         new Thread(() -> {
             for (CameraDevice device : CameraManager.getInstance().getAll()) {
-                if (!device.isConnected() || !isRegistered(device)) {
+                if (!isRegistering(device) && (!device.isConnected() || !isRegistered(device))) {
                     device.refresh();
                 }
             }
@@ -229,6 +328,9 @@
    public static void removeInstance(CameraDevice device, boolean call) {
       boolean removed;
       synchronized (CameraDevice.class) {
+         // A registration still running for the device would otherwise add it back after its
+         // refresh calls finish.
+         cancelRegistration(device);
          removed = registry.remove(device);
       }
       // Listeners are notified only when the device was actually in the registry.
@@ -331,6 +433,19 @@
    public abstract boolean isTakingPhoto();
 
    public abstract RtspCameraInfo getCameraInfo();
+
+   /**
+    * One background registration. cancelled is read and written only under the CameraDevice.class
+    * lock.
+    */
+   private static final class Registration {
+      final CameraDevice device;
+      boolean cancelled = false;
+
+      Registration(CameraDevice device) {
+         this.device = device;
+      }
+   }
 
    public static enum CameraType {
       CAMERA_PHONE,
